The active order screen keeps no record of how far an order has got. A repeated final status opens the result screen again, and FAILED or CANCELLED does not end polling. A final status that arrives after the fragment state is saved, typically with the app in the background, makes the transaction throw. A recreated view falls back to the initial header although refueling has started.

We want one result screen per visit, chosen by the first final status and shown on return if it arrived in the background. Polling should end at any final status, and the in-progress header should survive view recreation.

The screen reacts to each status as if it were the first one. onOrderStatusChanged swaps the headers on STARTED, and it commits a fragment transaction on COMPLETED, FAILED or CANCELLED. Nothing in the fragment remembers that either has already happened. All the problems I want to solve come from that missing memory, so I treat them as one piece of work.

The first symptom is the duplicate result screen. onChangeRefuelOrderStatus passes the event to onOrderStatusChanged and then calls startPollingOrderDetails whatever the status was. After a COMPLETED event the transaction is only queued, because commit() is asynchronous, and polling starts for an order that is already finished. The next poll probably reports COMPLETED through the same onOrderStatusChanged, which commits a second OrderSuccessFragment. Each transaction calls addToBackStack, so the user has to press back twice to leave what looks like one screen.

The error path is worse, because shouldCancelPollingJob returns true only for COMPLETED. For FAILED and CANCELLED it returns false, so the polling job in the base class probably carries on and delivers the same status again. Each delivery would put another GasStationNotAvailableFragment on the back stack. An order that has failed or been cancelled has no further progress to report, so these statuses should end polling just as COMPLETED does.

The third symptom is a crash. The fragment stays registered on the EventBus until its view is destroyed, and stopping the activity does not destroy the view. A driver can easily lock the phone while the fuel is flowing, so a final status can arrive after the fragment state is saved. In that situation commit() throws IllegalStateException. Whether events actually arrive then depends on the process staying alive and on who posts them, but the handler does nothing to protect itself if they do.

The last symptom is the header. STARTED hides layoutHeader and shows refuelInProgressHeader, but this is only view state. When the view is rebuilt, initElements finds fresh views and leaves them as the layout defines them, so the screen shows the initial header until another STARTED arrives. The fragment therefore has to remember that refueling started, and it has to put that fact into the saved state so that it also survives a rotation, which creates a new fragment instance.

I keep three private fields. refuelingStarted records that STARTED has been seen, orderOutcome holds which result the order reached, and outcomeScreenOpened says whether its screen has been opened. The outcome and the opened flag have to be separate, because a result that arrives in the background is known before it can be shown. A single flag could prevent duplicates, but it could not say which screen still has to be opened in onStart.

For the background case, commitAllowingStateLoss() would be the shortest answer, and I reject it. It avoids the exception, but if the process is then killed the transaction is lost without any trace. Instead, openOutcomeScreen returns early while isStateSaved is true, and onStart calls it again. By then the fragment manager accepts transactions, so the user comes back to the app and is taken to the result. If the fragment is recreated in the meantime, the pending outcome is lost with the old instance, but the new view requests the order details anyway, so I do not save the outcome.

The back press needs care, because addToBackStack deliberately lets the user return to this fragment. It is then the same instance with a new view, so a flag that is never cleared would leave the user on an active order screen that ignores every later final status. I therefore reset orderOutcome and outcomeScreenOpened in onCreateView. A final status delivered to the new view can open the result screen again, as it can now, while duplicates within one view are dropped. refuelingStarted is not reset there, since an order that has started stays started, and the program creates a new OrderActiveFragment when it opens this screen.

Restoring from the bundle has one trap. If onCreateView simply copied the saved boolean, an older false could overwrite a true that the living instance already holds. I only ever raise the flag from the bundle: a saved true sets refuelingStarted, and a missing bundle or a saved false leaves it alone.

Take a COMPLETED event with cost 1300.00, followed by a poll that reports the same thing before the view is gone. Under the present lines, orderAmount becomes "1300.00" twice and two OrderSuccessFragment transactions are committed. Under the new lines, orderAmount is still written both times, because storing the figures happens before finishOrder. The first call sets orderOutcome to SUCCESS and commits one transaction, and the second call finds orderOutcome set and returns. The bus handler also no longer starts polling after the first event, so that poll could only come from a job that was already running.

Now take a CANCELLED event that arrives while the phone is locked and the state is saved. Today the handler calls commit() and the exception is thrown. With the new code, orderOutcome becomes NOT_AVAILABLE, openOutcomeScreen stops at isStateSaved, and no polling starts. When the user unlocks the phone, onStart calls openOutcomeScreen again and a single GasStationNotAvailableFragment opens. Leaving the app and returning before the transaction has replaced the view does not open it twice, because outcomeScreenOpened is already true.

One consequence is visible and intended: the first final status of a view wins. If FAILED is followed by COMPLETED in the same view, the success screen does not open on top of the error screen, although the cost from COMPLETED is still stored. I prefer this to stacking two contradictory results. If the order really did complete, a back press creates a new view, which requests the details and can then show the success screen.

I put the transaction in one place, since the two branches differ only in the fragment they create. The container, the null back stack name and the argument-free constructors stay as they are. A null fragmentManager still means that nothing opens, and in that case the opened flag stays false. The class comment, the description of shouldCancelPollingJob and the remark about polling after every bus event all become wrong, so they need new wording. The interplay with the polling job still has to be checked in the base class, especially that a true result from shouldCancelPollingJob ends the job whatever the status is.

Tests should pin down the behaviour from the outside. Two COMPLETED statuses in one view must leave one entry on the back stack, and a back press followed by COMPLETED must open the result again. A final status after the state is saved must not throw and must open its screen on the next start. shouldCancelPollingJob must return true for COMPLETED, FAILED and CANCELLED, and false for STARTED and null. Recreating the fragment after STARTED must show refuelInProgressHeader and hide layoutHeader, while recreating it before STARTED must leave the initial header in place.

@@ -2,9 +2,11 @@
  * Shows an order whose refueling is under way, reading pump, fuel and liters from the shared
  * RefuelOrder object. When its view is created it sets the refuel state, registers on the EventBus
  * and asks for order details, and it unregisters in onDestroyView. ChangeRefuelOrderStatusEvent
- * feeds onOrderStatusChanged and then starts polling again. STARTED swaps the header. COMPLETED
- * stores the final figures and opens OrderSuccessFragment. FAILED or CANCELLED opens
- * GasStationNotAvailableFragment.
+ * feeds onOrderStatusChanged and starts polling again while the order has no final status. STARTED
+ * swaps the header, and a recreated view keeps it swapped. COMPLETED stores the final figures and
+ * leads to OrderSuccessFragment. FAILED or CANCELLED leads to GasStationNotAvailableFragment. The
+ * result screen opens once per view. If the final status arrives while the fragment state is
+ * saved, the screen opens in onStart.
  */
 package cards.baranka.presentation.screens.turbo
 
@@ -28,6 +30,7 @@
 import timber.log.Timber
 
 private const val TAG = "OrderActiveFragment"
+private const val KEY_REFUELING_STARTED = "refueling_started"
 
 class OrderActiveFragment : BaseRefuelFragment() {
     private lateinit var tvOrderColumnName: TextView
@@ -36,6 +39,18 @@
     private lateinit var layoutHeader: LinearLayout
     private lateinit var refuelInProgressHeader: LinearLayout
 
+    /** The result that a final order status leads to. */
+    private enum class OrderOutcome { SUCCESS, NOT_AVAILABLE }
+
+    // Set by STARTED and kept in the saved state, so a recreated view shows the right header.
+    private var refuelingStarted = false
+
+    // The result of the first final status received since the current view was created.
+    private var orderOutcome: OrderOutcome? = null
+
+    // Stays false while orderOutcome is known but its screen cannot be opened yet.
+    private var outcomeScreenOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +58,14 @@
     ): View? {
         updateRefuelState(RefuelState.REFUEL_IN_PROCESS)
 
+        // A back press from a result screen creates a new view for this same fragment. Clearing
+        // the outcome lets a final status delivered to that view open the result screen again.
+        orderOutcome = null
+        outcomeScreenOpened = false
+        if (savedInstanceState?.getBoolean(KEY_REFUELING_STARTED) == true) {
+            refuelingStarted = true
+        }
+
         // EventBus throws if a subscriber registers twice, so this check keeps a repeated
         // onCreateView from failing. onDestroyView unregisters, which lets the next view register
         // again.
@@ -52,6 +75,17 @@
         return inflater.inflate(R.layout.refuel_active_order_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opens the result screen if the final status arrived while the state was saved.
+        openOutcomeScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUELING_STARTED, refuelingStarted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -78,6 +112,9 @@
 
         layoutHeader = view.findViewById(R.id.layout_header)
         refuelInProgressHeader = view.findViewById(R.id.refuel_in_progress_header)
+        if (refuelingStarted) {
+            showRefuelInProgressHeader()
+        }
 
         // requireView works here because initElements is called from onViewCreated, after
         // onCreateView has returned the view.
@@ -114,8 +151,8 @@
         Timber.tag(TAG).e("OrderActiveFragment onOrderStatusChanged $status")
         when (status) {
             RefuelOrderStatus.STARTED -> {
-                layoutHeader.visibility = View.GONE
-                refuelInProgressHeader.visibility = View.VISIBLE
+                refuelingStarted = true
+                showRefuelInProgressHeader()
             }
             RefuelOrderStatus.COMPLETED -> {
                 // A null or zero volume keeps the liters stored earlier. A volume of 25.50 is
@@ -127,32 +164,63 @@
                 if (cost != null && cost.signum() != 0) {
                     RefuelOrder.orderAmount = cost.toString()
                 }
-                // addToBackStack lets a back press pop this transaction and return to this
-                // fragment.
-                fragmentManager
-                    ?.beginTransaction()
-                    ?.replace(R.id.gas_station_fragment_container, OrderSuccessFragment())
-                    ?.addToBackStack(null)
-                    ?.commit()
+                finishOrder(OrderOutcome.SUCCESS)
             }
-            // The error screen is created without arguments, so it shows its default message.
             RefuelOrderStatus.FAILED, RefuelOrderStatus.CANCELLED -> {
-                fragmentManager
-                    ?.beginTransaction()
-                    ?.replace(R.id.gas_station_fragment_container, GasStationNotAvailableFragment())
-                    ?.addToBackStack(null)
-                    ?.commit()
+                finishOrder(OrderOutcome.NOT_AVAILABLE)
             }
             else -> {}
         }
     }
 
-    /**
-     * Only COMPLETED returns true. STARTED, FAILED, CANCELLED, any other status and null all
-     * return false.
+    private fun showRefuelInProgressHeader() {
+        layoutHeader.visibility = View.GONE
+        refuelInProgressHeader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the result of the order and opens its screen. The first final status of a view
+     * wins, so a repeated or contradicting one opens nothing.
+     */
+    private fun finishOrder(outcome: OrderOutcome) {
+        if (orderOutcome != null) return
+        orderOutcome = outcome
+        openOutcomeScreen()
+    }
+
+    /**
+     * Opens the screen for orderOutcome unless there is no outcome yet or the screen was already
+     * opened.
+     */
+    private fun openOutcomeScreen() {
+        val outcome = orderOutcome ?: return
+        // commit() throws while the fragment state is saved, so onStart calls this again later.
+        if (outcomeScreenOpened || isStateSaved) return
+        val manager = fragmentManager ?: return
+
+        val screen = when (outcome) {
+            OrderOutcome.SUCCESS -> OrderSuccessFragment()
+            // The error screen is created without arguments, so it shows its default message.
+            OrderOutcome.NOT_AVAILABLE -> GasStationNotAvailableFragment()
+        }
+        // addToBackStack lets a back press pop this transaction and return to this fragment.
+        manager
+            .beginTransaction()
+            .replace(R.id.gas_station_fragment_container, screen)
+            .addToBackStack(null)
+            .commit()
+        outcomeScreenOpened = true
+    }
+
+    /**
+     * The final statuses COMPLETED, FAILED and CANCELLED return true. STARTED, any other status
+     * and null return false.
      */
     override fun shouldCancelPollingJob(status: RefuelOrderStatus?): Boolean {
-        return status == RefuelOrderStatus.COMPLETED
+        return when (status) {
+            RefuelOrderStatus.COMPLETED, RefuelOrderStatus.FAILED, RefuelOrderStatus.CANCELLED -> true
+            else -> false
+        }
     }
 
     override fun bindListeners(view: View) {}
@@ -162,7 +230,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeRefuelOrderStatus(event:ChangeRefuelOrderStatusEvent) {
         onOrderStatusChanged(event.status.toRefuelOrderStatus(), event.volume, event.cost)
-        // This runs after every bus event, whatever status the event carried.
-        startPollingOrderDetails()
+        // Once the order has an outcome there is nothing left to poll for.
+        if (orderOutcome == null) {
+            startPollingOrderDetails()
+        }
     }
 }
